The start tests only prove that the home screen can show one saved note. If rows repeated one note, swapped texts between notes or stopped after the first, no check on the list would notice. The release-notes test saves three notes but never confirms that the home screen has them, so its claim about such a user is unproven. Please cover a returning user with more than one note, checking that each appears with its own title and text whatever the order, and make the three-note premise explicit. Existing checks must stay as strict.

The row checks in the splash test stop at a single note. They expect an item count of 1, take the view holder at position 0, and compare its a6i and a6e views with "Shopping" and "milk, eggs". With one saved note, position 0 is the only place that note can be, so the test cannot tell a list that binds each row to its own note from one that binds every row to the same note.

The release-notes test does save three notes, in a loop over "Shopping", "Books" and "Trips", but each gets the same text "list", and after the home starts the test goes straight to the latest dialog. Nothing there looks at the list. If only one of the three notes reached the home screen, the test would still read a message for what it believes is a user with three notes, and could pass without its premise being true.

What is missing is therefore a case with several distinguishable notes, plus a premise check in the release-notes test. For the new case I use two notes, "Shopping" with "milk, eggs" and "Books" with "two novels". Two are enough to expose repeated rows and mixed-up texts, and all four strings differ, so any confusion shows in the comparison. A third note would add little, and it would raise the chance that a row falls outside the laid-out area, where findViewHolderForAdapterPosition returns null for a reason that has nothing to do with this test.

I do not want to pin the order. The list probably sorts by time or by a user setting, and two notes saved in quick succession could tie, so expecting "Books" at position 0 would rest on something these tests do not set up. Comparing a map of title to text avoids that: both sides are maps, and map equality ignores order while still tying each title to its text. Comparing a set of titles and a set of texts separately would be weaker, because swapped texts would pass.

The map has one weakness: two rows with the same title collapse into one entry. That is why the item count is asserted separately, before the map. Suppose both rows show "Books" and "two novels". The count is 2 and passes, but the collected map holds only Books with "two novels", which differs from the saved map of two entries, so the test fails. Suppose instead the texts are swapped: the map then pairs Shopping with "two novels" and Books with "milk, eggs", and that fails as well. If only one row appears, the count of 1 against the expected 2 stops the test first. The single-note row checks meet none of these situations.

Reading the rows is the same work in both list tests, so it belongs in one private method that walks every adapter position, insists that each has a view holder, and collects the two texts. The splash test can then compare its result with a one-entry map of "Shopping" to "milk, eggs". That stays as strict as the present lines: the count of 1 is still asserted just above, the row must still exist, and both strings must still match exactly. A missing row also gains a failure text naming its position, which matters once there is more than one.

For the new case I open the home from the splash's own intent, by way of launch, nextScreen and openHome, and not with the shorter start call. The splash test reads laid-out rows from a home built by openHome, so the same route is the safest basis for reading rows again. I expect start to go through much the same steps, but the new case does not need to depend on that.

In the release-notes test I only want the premise, so an adapter check and an item count of 3 right after the start are enough. With all three notes in place, the test goes on to the dialog as before. With only one of them in the list, it now stops with expected 3 but was 1, where the present lines would carry on to the message. I leave the row texts alone there, because every note has the text "list" and comparing them would say little, and because a count from the adapter does not need all three rows to be on screen. The checks on the dialog and on its message stay as they are.

The opening comment describes what each test does, so it has to mention the two-note case and the added premise. Beyond that, only the standard collection imports are needed. The one thing to confirm by running the tests is that both rows are laid out at the default Robolectric screen size; I expect so, since two short notes should take little height, and if not, the message with the position will say which row is absent.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app as a returning user and check what the first screens show.
  * Each test first stores the user state and notes through BStart, then drives the splash or the
  * home screen and reads its views or the latest dialog. The splash test follows the intent the
- * splash fired and builds the home screen from it. The release-notes test reads the dialog that is
+ * splash fired and builds the home screen from it. The two-note test checks that the home list
+ * shows every saved note with its own title and text, in whichever order. The release-notes test
+ * first checks that the home lists the three notes of its user, then reads the dialog that is
  * showing once the home has started and checks that its message contains no digit at all.
  */
 package notes.pro.android.notepad.ui.activities;
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import qnet.note.app.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Program B starts as itself: the splash opens the home screen, whose list shows the saved note. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +60,28 @@
         // Exactly one row, the single note saved above, so no sample or extra rows may appear
         // alongside it.
         assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        assertEquals("Shopping", ((TextView) row.itemView.findViewById(R.id.a6i)).getText().toString());
-        assertEquals("milk, eggs", ((TextView) row.itemView.findViewById(R.id.a6e)).getText().toString());
+        assertEquals(Collections.singletonMap("Shopping", "milk, eggs"), shownNotes(list));
+    }
+
+    @Test
+    public void homeShowsEverySavedNoteWithItsOwnText() {
+        // The titles and the texts all differ, so a row that repeats the other note or borrows its
+        // text cannot pass.
+        Map<String, String> saved = new HashMap<>();
+        saved.put("Shopping", "milk, eggs");
+        saved.put("Books", "two novels");
+        BStart.returningUser();
+        for (Map.Entry<String, String> note : saved.entrySet()) {
+            BStart.saveNote(note.getKey(), note.getValue());
+        }
+
+        MainActivity home = BStart.openHome(BStart.nextScreen(BStart.launch()));
+        RecyclerView list = home.findViewById(R.id.a05);
+        assertNotNull(list.getAdapter());
+        // The count catches a doubled row, which the map would fold into one entry. The order of
+        // the rows is left open on purpose.
+        assertEquals(saved.size(), list.getAdapter().getItemCount());
+        assertEquals(saved, shownNotes(list));
     }
 
     @Test
@@ -67,6 +91,10 @@
             BStart.saveNote(title, "list");
         }
         MainActivity home = BStart.start();
+        // The home must really hold three notes, or the message below is read for another user.
+        RecyclerView list = home.findViewById(R.id.a05);
+        assertNotNull(list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(BStart.showsText(dialog.getWindow().getDecorView(), home.getString(R.string.b_start_new_release_title)));
@@ -76,4 +104,17 @@
         // text so it is shown when this fails.
         assertFalse(message, message.contains("0 notes") || message.matches("(?s).*\\d.*"));
     }
+
+    /** Reads every row of the list, title to text; fails if a position has no row laid out. */
+    private static Map<String, String> shownNotes(RecyclerView list) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at position " + i, row);
+            String title = ((TextView) row.itemView.findViewById(R.id.a6i)).getText().toString();
+            String text = ((TextView) row.itemView.findViewById(R.id.a6e)).getText().toString();
+            shown.put(title, text);
+        }
+        return shown;
+    }
 }
